Saving bitmaps in this utility class is half finished. `saveBitMap(Bitmap)` is an empty stub that always returns null. `saveBitmap(Bitmap, File)` has three problems:

- It always writes PNG bytes, even into a `.jpg` file.
- It gives the caller no sign of success.
- It can leave an empty or broken file behind, or an unclosed stream, when writing fails.

`getFileType` also reports every non-GIF file as JPG, although the enum already has PNG and JPEG. Under some locales it can miss an upper-case "GIF" extension.

Wanted: a working save into the app's image folder that returns the new path, saves that follow the file extension and report their outcome, and correct type detection.

The bitmap side of this class is the least finished part of it. `saveBitMap(Bitmap)` takes a bitmap and returns null without doing anything. Any caller that expects a saved file path gets nothing, and the bitmap is silently dropped. The two-argument `saveBitmap` does real work, but its shape is awkward. It opens a `FileOutputStream` inside a try, always compresses as PNG with quality 100, and flushes only when compress reports success. It closes the stream on the normal path, prints any `FileNotFoundException` or `IOException`, and returns void.

Several things follow from those lines. If compress returns false, the stream is closed but the file it created stays on disk, empty or truncated. If flush throws, close is never reached and the stream leaks until it is finalized. Because the method is void, a caller cannot tell a good save from a failed one. Because the format is fixed, saving to "cover.jpg" produces PNG bytes under a JPEG name. Android will still decode that, but the file is larger than a JPEG would be, and any tool that trusts the extension is misled.

`getFileType` has a related gap. It takes the text after the last dot of the whole path, lowercases it with the default locale, and returns GIF only for "gif". Everything else becomes JPG, including "png" and "jpeg", although `EnumFileType` declares PNG and JPEG and never returns them. The default-locale lowercasing is a real trap for this exact comparison. "GIF" contains a capital I, and under a Turkish locale it lowercases to a dotless i, so "a/b.GIF" would stop matching "gif" and be reported as JPG.

I want the bitmap saving to follow one rule. The file's extension decides what is written, and the caller learns whether it worked. Extension parsing is needed both by `getFileType` and by the save, so I give it one private helper, `getExtension`. It reads only `file.getName()`, returns an empty string when there is no dot, and lowercases with `Locale.US`. That needs an import of `java.util.Locale`, which is the only new import. Reading the name instead of the path removes an odd corner of the old code: with no dot, the whole path was compared. A bare `new File("gif")` was treated as a GIF, and a path such as "folder.png/pic" yielded "png/pic". Both now yield an empty extension and fall into the default.

`getFileType` then maps "gif" to GIF, "png" to PNG and "jpeg" to JPEG. "jpg" and every unknown or missing extension still give JPG, so the fallback answer does not change. For example, "a/b.GIF" gives GIF today under most locales and under every locale afterwards. "Cover.PNG" gives JPG today and PNG afterwards. "photo.jpeg" moves from JPG to JPEG. This is a visible difference for any code that compares the result against JPG. The task asks for it, and I expect most users of this method only ask whether a file is a GIF, which is unchanged.

For the compress format I deliberately do not reuse `getFileType`. That method's fallback is JPG, so an unknown extension would switch the save to JPEG. Today such a save writes PNG, and keeping PNG as the default is the conservative choice. A small `getCompressFormat` therefore returns `Bitmap.CompressFormat.JPEG` for "jpg" or "jpeg" and PNG for everything else, including "gif", since Android cannot encode GIF. The quality stays 100. PNG ignores it, and for JPEG it keeps the best quality, matching the intent of the current value.

The two-argument `saveBitmap` changes its return type from void to boolean. Existing statements that call it and ignore the result still compile. A null bitmap still writes nothing and creates nothing, and now returns false. The stream moves to a variable declared outside the try and is closed in a finally. A failing close also counts as a failed save, because the bytes may not have reached the file. The same two catch blocks keep printing their stack traces, so the error handling style stays as it is.

When the save fails, the partial file is deleted, but only if the stream was actually opened. If `new FileOutputStream(file)` throws, the variable is still null. In that case deleting would remove a file the method never touched, possibly one the caller wanted to keep. Without that guard, the cleanup would be destructive in exactly the case where nothing was written.

With the saving in place, `saveBitMap(Bitmap)` becomes a thin wrapper. It returns null for a null bitmap, as it does today. Otherwise it takes `getImage()`, builds a name from "IMG_" and `System.currentTimeMillis()` with a ".png" extension, and saves through the two-argument method. It returns `getAbsolutePath()` on success and null on failure. Two saves in the same millisecond would otherwise overwrite each other, so while the chosen file exists it tries "_1", "_2" and so on before the extension. PNG is the right format here, because a bitmap handed in without a target may carry transparency that JPEG would flatten.

Choosing `getImage()` as the target has one caveat. The application also hands that folder to its image cache setup, so an image loader probably manages files there. Loaders of that kind usually track only the files they wrote under hashed names, so saved "IMG_" files should sit beside them safely. Still, this should be checked against the loader's cleanup policy. The alternatives in this class are weaker. `getBasePath` throws instead of falling back, and `getAvatarPath` can return null. `getImage()` always yields a directory, because `getOwnCacheDirectory` falls back to the internal cache.

The header comment at the top of the class says the class saves bitmaps as PNG, and that is no longer true. I reword it to say the format follows the extension, that the result is reported, and that a bitmap can be saved into the image folder. The comment inside `saveBitmap` about PNG ignoring the quality value is reworded to cover both formats.

Two examples show the difference. Take a 100 by 100 bitmap saved with `saveBitmap(bitmap, new File(dir, "cover.jpg"))`. Today that writes PNG data named "cover.jpg" and returns nothing. Afterwards it writes JPEG data and returns true. Calling `saveBitMap(bitmap)` today returns null. Afterwards it returns a path such as the image folder plus "/IMG_" followed by the current millisecond count and ".png", and that file exists with a PNG header.

A test should pin down several behaviours:

- `getFileType` for "x.gif", "x.GIF", "x.png", "x.jpeg", "x.jpg", "x" and "x.bmp", giving GIF, GIF, PNG, JPEG, JPG, JPG and JPG.
- The "x.GIF" case run with the default locale set to Turkish.
- `saveBitmap` writing JPEG magic bytes for a ".jpg" target and PNG magic bytes for a ".png" or extensionless target.
- `saveBitmap` returning false for a null bitmap, and for a target inside a missing folder, without creating anything.
- Two quick `saveBitMap` calls returning two distinct existing paths inside `getImage()`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app's folders on external storage, plus a few file tasks: deleting and
- * measuring folder contents, formatting byte counts, saving bitmaps as PNG and opening the package
+ * measuring folder contents, formatting byte counts, saving bitmaps (as JPEG for a .jpg or .jpeg
+ * file, otherwise as PNG, with the outcome reported and a failed write cleaned up, or as a new PNG
+ * in the image folder) and opening the package
  * installer for an APK. The cache, download, lyrics, ringtone, APK and image getters each append a
  * subfolder to BASE_PATH and resolve it through getOwnCacheDirectory. That method falls back to
  * the app's internal cache directory when external storage is not mounted or the folder cannot be
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -38,8 +41,27 @@
 	 */
 	private static final String BASE_PATH = Configuration.getHomePath();
 
+	/**
+	 * Saves the bitmap as a new PNG file in the image folder and returns its absolute path, or
+	 * null when there is no bitmap or the file cannot be written.
+	 */
 	public static String saveBitMap(Bitmap bitmap) {
-		return null;
+		if (bitmap == null) {
+			return null;
+		}
+		File dir = getImage();
+		String name = "IMG_" + System.currentTimeMillis();
+		File file = new File(dir, name + ".png");
+		// Two saves within the same millisecond get a numbered name instead of overwriting.
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, name + "_" + index + ".png");
+			index++;
+		}
+		if (!saveBitmap(bitmap, file)) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -243,22 +265,46 @@
 		return strSize;
 	}
 
-	public static void saveBitmap(Bitmap bitmap, File file) {
+	/**
+	 * 保存图片，.jpg/.jpeg 文件写成 JPEG，其余写成 PNG
+	 * 
+	 * @return true only when the whole image was written and the file closed
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File file) {
+		// A null bitmap writes nothing and does not create the file.
+		if (bitmap == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream stream = null;
 		try {
-			// A null bitmap writes nothing and does not create the file.
-			if (bitmap != null) {
-				FileOutputStream stream = new FileOutputStream(file);
-				// PNG is lossless, so Android ignores the quality value of 100.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-					stream.flush();
-				}
-				stream.close();
+			stream = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality value of 100 there; JPEG keeps its
+			// best quality.
+			if (bitmap.compress(getCompressFormat(file), 100, stream)) {
+				stream.flush();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// Only a file this call opened is removed, so a failed open never deletes an existing
+		// file; a failed write leaves no truncated image behind.
+		if (!saved && stream != null) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -269,13 +315,40 @@
 	 * @return 文件类型
 	 */
 	public static EnumFileType getFileType(File file) {
-		String str = file.getPath();
-		// Takes the text after the last dot and lowercases it, so "a/b.GIF" gives "gif"; with no
-		// dot, lastIndexOf is -1 and the whole path is compared.
-		String type = str.substring(str.lastIndexOf(".") + 1, str.length()).toLowerCase();
+		String type = getExtension(file);
 		if ("gif".equals(type))
 			return EnumFileType.GIF;
+		if ("png".equals(type))
+			return EnumFileType.PNG;
+		if ("jpeg".equals(type))
+			return EnumFileType.JPEG;
+		// "jpg" and every unknown or missing extension keep the JPG answer.
 		return EnumFileType.JPG;
+	}
+
+	/**
+	 * Chooses how a bitmap is written to the file: JPEG for a jpg or jpeg extension, PNG for
+	 * everything else, since GIF cannot be encoded.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		String type = getExtension(file);
+		if ("jpg".equals(type) || "jpeg".equals(type))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the file name, so "a/b.GIF" gives "gif";
+	 * a name without a dot gives an empty string.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		// Locale.US keeps "GIF" as "gif" under locales whose lowercase I is dotless.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public static File getOwnCacheDirectory(String cacheDir) {
